The agenda menu has a "day" page, but it cannot show a single day. Whatever opens it, the listing shows every top-level session of the whole event, and the title comes from the menu's search entry. With a multi-day event, a screen meant for one day is just the full programme again.

The day page should accept an optional date (yyyy-MM-dd). When one is given, it should show only that day's sessions, keeping their order, and be titled with that day unless a title is passed. Without a date it should behave exactly as it does now.

Today `setAdapter` switches on `mAction` and has no case for "day". The class comment and the comment above the switch both say "day" falls into the default branch. That branch hands `AgendaLayer.getInstance().getSessions()` straight to `createSessionAdapter`. Nothing in the arguments can narrow that list. So a "day" page always lists every session and cannot be used to show one day of a multi-day programme.

The rows already carry the information needed. The session subtitle formats `item.getDate()` with the pattern "yyyy-MM-dd", so each `Agenda` knows its day as a yyyy-MM-dd string. Filtering by day therefore needs no new data source. I can take the existing all-sessions list and keep only the entries whose date equals the requested one. Filtering a list that is probably already in time order keeps that order. The session rows, their tap handling and the push to `AgendaDetailFragment` all stay as they are.

I want the date to be an optional argument, "date", in the same style as "session_type_id" and "speaker_id", read from `getArguments()` next to "search_action". I also considered adding a new method to `AgendaLayer`. That would reach into another class for something a few lines can do here, and the type and speaker filters there are probably built on their own data. So I keep the filtering local, in a small package-visible static helper next to `createSessionAdapter`, because that is where shared session-list logic already lives.

I give the action its own constant, `ACTION_DAY`, next to the others, because the switch compares those constants exactly. It gets an explicit case placed just before `default`. Without a usable date, that case passes the same `getSessions()` list the default branch uses, so a "day" page opened with no date behaves exactly as before. The default branch itself stays untouched for every other unlisted action. Both comments that say "day" falls to the default branch become false and need rewording.

A date is only usable when it is present and not blank. A single private accessor returns the trimmed "date" argument, or null when it is missing or whitespace. `onCreate` and `setAdapter` then read it the same way. Trimming matters because a stray space would otherwise match no session and produce an empty page. I only consult the date when the action is "day". A stray "date" argument on, say, a speakers page then changes nothing.

The title needs attention too. `onCreate` uses a passed "title" first, and otherwise `getSearchTitle()`, which returns the display text of the menu's search entry for the action. For a filtered day that would be a generic label. When no title is passed and a day date is present, I use `AppUtils.formatDate("yyyy-MM-dd", "EEE, MMM d", date)`, the same call and pattern the session subtitle uses, so the header matches the rows. The search-entry fallback stays as the next step. If `formatDate` probably returns null for a malformed date, the existing `mTitle == null` check still falls back to `getSearchTitle()`. The comment about when the search-entry lookup runs has to say so.

For whoever opens this page, probably the agenda screen that already constructs `AgendaListingFragment`, I add a small public static factory. It fills in "menu_id", "search_action" set to "day", and "date". That way the key names live in one place rather than being repeated by callers. Existing callers that build the fragment and its bundle themselves keep working unchanged.

Here is an example with "search_action" = "day", "date" = "2019-05-14", no title, and sessions dated "2019-05-14" and "2019-05-15". Under the present code, the list shows both sessions and the title is the search entry's display text, or the menu title. Under the new code, the list shows only the 2019-05-14 sessions and the title reads "Tue, May 14". With "date" = "  " or no date at all, both versions show every session under the search-entry title. If the date matches nothing, the list is empty. The existing check after the switch then shows the no-record toast and leaves the empty list, just as for any other empty source.

Edge cases: `getSessions()` could in principle be null. The helper returns an empty list in that case rather than throwing, which gives the empty-list toast. Comparing with `day.equals(session.getDate())` tolerates sessions whose date is null. The helper never mutates the source list, so the shared layer data stays intact for other pages.

A test should pin down three things. A day listing with a date shows only that date's sessions, in source order, and titles itself with the formatted day. A blank or missing date yields the same row count as the default all-sessions page. An explicit "title" argument still wins over the formatted date. The existing tests that read `R.id.listView` from the current listing should keep passing, since nothing changes for other actions.

@@ -47,9 +47,10 @@
 /**
  * One page of the agenda, chosen by "search_action": "session_types", "speakers", "sponsors",
  * "exhibitors", the sessions of one type ("session_type" + "session_type_id") or of one speaker
- * ("speaker" + "speaker_id"), and for any other action ("day") every top-level session in time
- * order. A session opens AgendaDetailFragment, a type or a speaker its sessions, a sponsor or an
- * exhibitor its page.
+ * ("speaker" + "speaker_id"), the top-level sessions of one day ("day" + "date" as yyyy-MM-dd),
+ * and for any other action, or "day" without a date, every top-level session in time order. A
+ * session opens AgendaDetailFragment, a type or a speaker its sessions, a sponsor or an exhibitor
+ * its page.
  */
 public class AgendaListingFragment extends BaseFragment {
 
@@ -67,6 +68,7 @@
     public static final String ACTION_EXHIBITORS = "exhibitors";
     public static final String ACTION_SESSION_TYPE = "session_type";
     public static final String ACTION_SPEAKER = "speaker";
+    public static final String ACTION_DAY = "day";
 
     @BindView(R.id.top_bar_title)
     TextView txtTitle;
@@ -91,9 +93,13 @@
         // switch cannot throw on it; "" falls to the all-sessions branch.
         mAction = getArguments().getString("search_action", "");
         mMenuObject = MenuObjectLayer.getInstance().findMenuById(mMenuId);
-        // Nested listings pass their own title, e.g. a speaker's name, so the search-entry lookup
-        // only runs for pages opened from the menu.
+        // Nested listings pass their own title, e.g. a speaker's name; a day listing with a date
+        // is titled with that day, so the search-entry lookup only runs for other menu pages or
+        // when the date cannot be formatted.
         mTitle = getArguments().getString("title", null);
+        String day = ACTION_DAY.equals(mAction) ? getDayDate() : null;
+        if (mTitle == null && day != null)
+            mTitle = AppUtils.formatDate("yyyy-MM-dd", "EEE, MMM d", day);
         if (mTitle == null)
             mTitle = getSearchTitle();
         if (mMenuObject != null) {
@@ -136,7 +142,7 @@
 
     private void setAdapter() {
         // Each branch sets an adapter, so getAdapter() below is never null; the default branch
-        // also covers any unlisted action such as "day".
+        // also covers any unlisted action.
         switch (mAction) {
             case ACTION_SESSION_TYPES:
                 SessionTypeAdapter typeAdapter = new SessionTypeAdapter(getActivity(), AgendaLayer.getInstance().getSessionTypes());
@@ -167,6 +173,12 @@
             case ACTION_SPEAKER:
                 mRecyclerView.setAdapter(createSessionAdapter(this,
                         AgendaLayer.getInstance().getSessionsBySpeaker(getArguments().getString("speaker_id"))));
+                break;
+            case ACTION_DAY:
+                // Without a usable date this is the same list as the default branch.
+                ArrayList<Agenda> sessions = AgendaLayer.getInstance().getSessions();
+                String day = getDayDate();
+                mRecyclerView.setAdapter(createSessionAdapter(this, day != null ? sessionsOnDay(sessions, day) : sessions));
                 break;
             default:
                 mRecyclerView.setAdapter(createSessionAdapter(this, AgendaLayer.getInstance().getSessions()));
@@ -203,6 +215,37 @@
             return;
         }
         AppUtils.startWebViewActivity(url.trim(), getActivity(), title);
+    }
+
+    /** The trimmed "date" argument of a day listing, or null when it is missing or blank. */
+    private String getDayDate() {
+        String date = getArguments().getString("date");
+        if (date == null || date.trim().length() == 0)
+            return null;
+        return date.trim();
+    }
+
+    /** A listing of the top-level sessions on the given yyyy-MM-dd date. */
+    public static AgendaListingFragment newDayListing(String menuId, String date) {
+        Bundle args = new Bundle();
+        args.putString("menu_id", menuId);
+        args.putString("search_action", ACTION_DAY);
+        args.putString("date", date);
+        AgendaListingFragment fragment = new AgendaListingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The sessions dated on the given day, in the order of the source list, which is unchanged. */
+    static ArrayList<Agenda> sessionsOnDay(ArrayList<Agenda> sessions, String day) {
+        ArrayList<Agenda> result = new ArrayList<>();
+        if (sessions == null)
+            return result;
+        for (Agenda session : sessions) {
+            if (day.equals(session.getDate()))
+                result.add(session);
+        }
+        return result;
     }
 
     /** Session rows: title, "date · start - end · location"; a tap opens the session. */
